Registration with the second KYC form fails for anyone without a tax number (NPWP). If the request's npwp is null, the call aborts before anything is sent, and the loading flag has already been switched on. If the form hands over an empty string, an empty npwp field goes to the server. NPWP is a value many applicants simply do not have. A missing or blank NPWP should be left out of the submission, as a missing photo already is, and the rest of the form should still be sent. Non-blank numbers must go out exactly as today.

The body of invokeSuspend builds one multipart request from a RegisterKycV2Request. Before any part is built, it posts true to the repository's loading data. It then reads each text field, runs Intrinsics.checkNotNull on it, and wraps it with MultipartBody.Part.Companion.createFormData. The number fields are handled the same way, with String.valueOf applied after the check, except city_id, which is not checked. The two image files are the exception. When either file is null, its part variable stays null, and that null is passed in its slot of apiService.registerKycV2.

npwp is handled like every required field. getNpwp() is checked with Intrinsics.checkNotNull, so the getter is nullable on the request type. A null npwp makes that check throw. The comment above the field block already says what follows: the call aborts with nothing sent, and loading has already been set to true. An applicant without a tax number therefore never reaches the server through this path, and the screen is left showing a loading state. The only caller starts this body with BuildersKt.launch on the view model's scope, so the exception escapes the coroutine rather than reaching any observer.

There is a second, quieter case. A text input left empty usually produces an empty string rather than null. In that case the check passes and createFormData("npwp", "") sends a field with no value. The user has not entered a number, yet the server gets one that is present but empty. What it does with that depends on its own validation. In both cases the client is saying something other than "no NPWP".

What I want is for npwp to be optional in the same sense the images already are. When there is no usable value, there is no part, and null goes into that slot of registerKycV2. Retrofit leaves a null part out of the body, which the image slots already rely on. Because the slots are positional, the order of arguments to registerKycV2 does not change. Only the value in the npwp position can now be null.

I will put the rule in one small private static helper that takes the form name and the value. It returns null when the value is null or contains only whitespace, and otherwise returns the same createFormData result as today. It sits in this class because the decision about which fields may be absent belongs to this request's shape. The call site for npwp becomes a single line, and the checkNotNull for npwp goes away.

I considered keeping the null check and substituting an empty string. That would stop the crash but keep sending an empty npwp field, which is the second problem. I also considered trimming and then sending the trimmed text. Trimming is only used to decide whether the value is blank. A non-blank value is passed through unchanged, so anything the server receives today for a real number it still receives byte for byte. I do not want to reformat or normalise the number in any way. Its punctuation is the server's concern, and this change should not alter what a valid submission looks like.

city_id also looks odd. It is the only field read without a check and fed straight to String.valueOf, so a missing city becomes the literal text "null" rather than stopping the call. I am leaving it alone. It is a location field, its neighbours province_id, district_id and village_id are all checked, and changing what it sends is a separate decision this task does not ask for. Likewise, every other required text field keeps its checkNotNull and its current failure behaviour, including loading being posted before the checks run.

Two examples. Suppose the request has every required field filled and npwp is null. Today, loading is posted as true, identity_name through whatsapp_number pass, and the checkNotNull on npwp throws a NullPointerException. registerKycV2 is never called and no observer is subscribed. With the helper, npwpPart is null and the remaining parts are built as before, including province_id, city_id and the others. registerKycV2 receives null in the eighth position, between whatsappNumberPart and provinceIdPart. The RegisterKycObserver2 is subscribed and added to the disposables exactly as today.

Now suppose npwp is "   ". Today a part named npwp with that whitespace value is sent. With the helper, the blank test sees an empty string after trimming, so the part is omitted. If npwp is "123456789012345", both versions send a part named npwp with exactly that value.

A null from the helper is safe on the client side. registerKycV2 already accepts null for the image slots, and nothing in this body reads npwpPart after the call. Whether the Api declaration marks the npwp parameter as nullable still has to be checked. This is a Java call site with no compile-time nullability enforcement, and a Retrofit interface proxy adds no parameter checks. The server, on the other hand, must accept a submission with no npwp field at all. That is the premise of the request, and it is probably what the form's optional NPWP implies. It is worth confirming against the endpoint.

Several comments in the file become inaccurate and need mending. The class header says the text fields become form parts and only the images are conditional, so it should say npwp is left out when missing or blank. The comment introducing the field checks says each required field is null-checked and that the first null one aborts. It should now make clear that npwp is not among them. The comment above the registerKycV2 call should note that the npwp slot, like the image slots, may receive null. The new helper also gets its own short comment explaining the blank rule and that non-blank values are not trimmed.

For tests, I would pin the three npwp cases against a fake Api that records the parts it receives. Null should give a null eighth argument. Whitespace only should also give a null eighth argument. A real number should give a part whose body is that exact string. In all three cases registerKycV2 should be called, and a RegisterKycObserver2 should be subscribed and added to the disposables. A fourth test should keep the old behaviour for a genuinely required field. With identity_name null, the call should still throw before registerKycV2 is reached, so that making npwp optional has not quietly relaxed the others.

The caller keeps constructing the coroutine with the view model, the request and a null continuation, and nothing about that changes. The constructor, create and invoke stay as they are. The only behaviour a caller would notice is that a request with no NPWP, or a blank one, is now submitted instead of throwing or sending an empty field.

@@ -1,7 +1,8 @@
 /*
  * Sends the second-version KYC registration as one multipart request when its body runs. It sets
  * loading on the repository, turns the request's text and number fields into form parts, and adds
- * the two image files when present. It then subscribes a RegisterKycObserver2 to the resulting
+ * the two image files when present. npwp is optional: a missing or blank value leaves that part
+ * out, as a missing image does. It then subscribes a RegisterKycObserver2 to the resulting
  * Observable on Schedulers.io(). The observer goes into the view model's disposables, so clearing
  * the view model disposes it. invoke builds a fresh copy through create and runs invokeSuspend,
  * which never suspends and returns Unit.
@@ -91,7 +92,8 @@
         MultipartBody.Part.Companion companion = MultipartBody.Part.Companion;
         String identity_name = registerKycV2Request.getIdentity_name();
         // Each required field is null-checked before its part is built. The first null one throws
-        // and aborts the call with nothing sent, but loading has already been set to true.
+        // and aborts the call with nothing sent, but loading has already been set to true. npwp is
+        // not one of them: it is optional and goes through optionalFormData below.
         Intrinsics.checkNotNull(identity_name);
         // getClass() here only forces a null check on the companion, and its result is discarded.
         companion.getClass();
@@ -114,9 +116,9 @@
         String whatsapp_number = registerKycV2Request.getWhatsapp_number();
         Intrinsics.checkNotNull(whatsapp_number);
         MultipartBody.Part whatsappNumberPart = MultipartBody.Part.Companion.createFormData("whatsapp_number", whatsapp_number);
-        String npwp = registerKycV2Request.getNpwp();
-        Intrinsics.checkNotNull(npwp);
-        MultipartBody.Part npwpPart = MultipartBody.Part.Companion.createFormData("npwp", npwp);
+        // Many applicants have no tax number. A null or blank npwp gives a null part, so the field
+        // is left out of the form instead of aborting the call or being sent empty.
+        MultipartBody.Part npwpPart = optionalFormData("npwp", registerKycV2Request.getNpwp());
         Integer province_id = registerKycV2Request.getProvince_id();
         Intrinsics.checkNotNull(province_id);
         // Numbers are sent as decimal text. For example, a province_id of 32 becomes the form
@@ -158,8 +160,9 @@
             RequestBody selfieRequestBody = RequestBody.Companion.create(selfieFile, MediaType.Companion.parse(KycViewModel.resolveMimeType(selfieFile)));
             selfieImagePart = MultipartBody.Part.Companion.createFormData("selfie_with_identity_card_image", selfieFile.getName(), selfieRequestBody);
         }
-        // Parts are positional, so this order must match registerKycV2's parameters. subscribeOn
-        // moves the network call onto the IO scheduler.
+        // Parts are positional, so this order must match registerKycV2's parameters. npwpPart and
+        // the two image parts may be null; a null part is left out of the body. subscribeOn moves
+        // the network call onto the IO scheduler.
         Observable single = apiService.registerKycV2(identityNamePart, identityIdPart, genderPart, familyCardNumberPart, motherNamePart, emailPart, whatsappNumberPart, npwpPart, provinceIdPart, cityIdPart, districtIdPart, villageIdPart, addressPart, postalCodePart, dipaySecretKeyPart, identityCardImagePart, selfieImagePart).subscribeOn(Schedulers.io());
         RegisterKycObserver2 registerKycObserver2 = new RegisterKycObserver2(repository);
         // The observer is both the subscriber and the Disposable that is kept below.
@@ -169,4 +172,14 @@
         // Returns at once. The server's reply reaches the observer later, not this coroutine.
         return Unit.INSTANCE;
     }
+
+    // Builds a text part for a field the form may leave empty. A null value, or one made of
+    // whitespace only, gives no part at all, and null is then passed in that slot of
+    // registerKycV2. Any other value is sent exactly as given, without trimming.
+    private static MultipartBody.Part optionalFormData(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return MultipartBody.Part.Companion.createFormData(name, value);
+    }
 }
